The buy flow does not cope with orders or replies it cannot use. A quantity of zero or less, or a price or total that is negative or not a number, still goes out as a bid. A missing player, a success reply of an unexpected type, or a rejection without a message throws. If the invalid-amount dialog fails to open, the user sees nothing.

Unusable orders should be refused before any request, with progress hidden and the buy button reset. Every case above should end in a readable error message while the dialog is attached. Zero prices and totals should still be sent.

buyCall waits 100 ms and then passes its arguments straight to viewModel.addBidOrder. Nothing looks at quantity.element, price or triggerPrice on the way, so a bid that makes no sense costs a request and depends on the server to refuse it. The same call evaluates playerItem!!, so a dialog without a player throws before the flow is even collected.

The reply side has the same weakness. A Result.Success payload is cast with a hard `as BIddingOrderResponse`, so any other type throws ClassCastException, and null throws NullPointerException. A rejection with no lowerCircuit goes through response.message!!, which throws when the server gives no reason. The last gap is the empty catch around the invalid-amount dialog: if the dialog fails there, the button is already reset and the user never learns that the order was rejected.

I treat these as one problem, because each is a buy attempt that should end in a message and does not. Input I can judge locally is refused before addBidOrder, and a reply I cannot use falls back to text. One small private function shows the error snackbar and replaces a null or blank message with getSomethingWentWrongMessage(). It keeps R.color.snack_error and the -1 duration that the plain rejection already uses, so a rejection that carries a real message looks the same as today.

The quantity needs some care because it arrives as an IntRef, and its element may change while the delay runs. Checking it on entry would prove nothing about the value sent later. I therefore read it once after the pause into a local, check that local, and send the same local. Reading element again in the call would allow a checked value and a sent value to differ, at least in principle.

For the limits, a quantity below 1 is never a purchase, so it is refused. For price and triggerPrice I refuse only negative and non-finite values, because NaN and infinity usually come from bad parsing or arithmetic and cannot describe a bid. Zero is less clear: some path could conceivably pass 0f for an order without a fixed price or a precomputed total. I prefer to leave zero to the server, as now, rather than break such an order. The finiteness check has to be explicit, since a comparison such as price < 0f is false for NaN.

Take quantity.element = 0, price = 12.5f and triggerPrice = 0f. Today addBidOrder is called with qty 0 and the user waits for whatever comes back. With the check in place, no request is made, and the snackbar says "Please enter a valid quantity". With a quantity of 2, a price of 12.5f and a total of 25f, all checks pass and the arguments to addBidOrder are exactly the ones sent today.

Now take a success reply whose status is "FAILED", with message null and lowerCircuit null. Today the isNullOrEmpty branch is taken and response.message!! throws a NullPointerException inside the collector. Afterwards the same branch shows the general error text. If the message is "Market closed", that text still appears, with the same colour and duration. A blank message, which today gives an empty snackbar, also becomes the general text.

A refusal before the request must leave the dialog usable. The Success branch calls hideProgress() and buyButton.reset() before it looks at the payload, and the early refusal does the same, because the button has probably already moved into its busy state by the time buyCall runs. The payload check needs no second reset, since it comes after those two calls. It only shows the message and leaves the current handler with return@collectLatest, so the flow itself is still collected.

The catch needs one condition. A failure there may simply mean that the dialog fragment is no longer attached, and a snackbar on a detached view can itself throw. That would turn a silent case into a crash. So the rejection text is shown only when activity is not null, and otherwise the failure stays quiet as it is now. I keep the catch on Exception, because the aim is to give the user the server's reason, not to sort out why the dialog failed.

Tests should pin that quantities 0 and -1, a NaN price and a negative total never reach addBidOrder, and that each hides progress, resets the button and shows a message. They should also pin that a zero price is still sent, that a quantity changed during the 100 ms pause is the one checked and sent, and that a null player is refused without an exception. On the reply side, a payload of another type and a rejection with a null message should both give the general text. The comments that warn about the !! operators and the cast stop being true, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Places a buy bid for the dialog's player and handles each state of the order flow inside the
  * dialog. The quantity arrives as an IntRef, so its current element is read when the request is
  * made. triggerPrice is sent as the order's total amount. Loading shows progress, while success or
- * failure hides it and resets the buy button before the outcome is handled.
+ * failure hides it and resets the buy button before the outcome is handled. An order that cannot
+ * be valid is refused before any request is made, and a reply that cannot be used ends in an error
+ * snackbar.
  */
 package app.dashboard.mostpopular.coroutines
 
@@ -20,6 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Returns the text to show when the order cannot be sent, or null when its numbers are usable.
+// A zero price or total is not refused here; the server decides on those.
+private fun invalidOrderMessage(quantity:Int, price:Float, totalAmount:Float): String? {
+    return when {
+        quantity < 1 -> "Please enter a valid quantity"
+        // NaN is neither below nor above zero, so it needs the isFinite check.
+        !price.isFinite() || price < 0f -> "Please enter a valid price"
+        !totalAmount.isFinite() || totalAmount < 0f -> "The order amount is not valid"
+        else -> null
+    }
+}
+
+// Shows why the buy did not go through; a null or blank message becomes the general error text.
+private fun BuySellDialog.showBuyRejection(message:String?) {
+    val text = if (message.isNullOrBlank()) getSomethingWentWrongMessage() else message
+    showSnackbarWithDefaults(binding.root, text, R.color.snack_error, -1)
+}
+
 internal suspend fun BuySellDialog.buyCall(
     quantity:Ref.IntRef,
     price:Float,
@@ -27,16 +47,31 @@
 ) {
     // Waits 100 ms before building the bid request, so quantity.element is read after that pause.
     delay(100)
-    // collectLatest cancels handling of an earlier emission when a new one arrives; playerItem
-    // must be non-null here or the !! throws.
-    viewModel.addBidOrder(playerId = playerItem!!.playerid, qty = quantity.element, bidPerUnitPrice = price, totalAmount = triggerPrice).collectLatest {
+    // The element is read once, so the quantity that is checked is also the one that is sent.
+    val orderQuantity = quantity.element
+    val player = playerItem
+    val invalidMessage = invalidOrderMessage(orderQuantity, price, triggerPrice)
+    if (invalidMessage != null || player == null) {
+        // No request follows, so the dialog is made usable again here.
+        hideProgress()
+        binding.mainContainer.buyButton.reset()
+        showBuyRejection(invalidMessage)
+        return
+    }
+
+    // collectLatest cancels handling of an earlier emission when a new one arrives.
+    viewModel.addBidOrder(playerId = player.playerid, qty = orderQuantity, bidPerUnitPrice = price, totalAmount = triggerPrice).collectLatest {
         timber.log.Timber.i("placeSellOrder observed")
         when (it) {
             is Result.Success<*> -> {
                 hideProgress()
                 binding.mainContainer.buyButton.reset()
-                // Any other success payload type throws ClassCastException at this cast.
-                val response = it.value as BIddingOrderResponse
+                // Any other success payload type says nothing about the order, so it is an error.
+                val response = it.value as? BIddingOrderResponse
+                if (response == null) {
+                    showBuyRejection(null)
+                    return@collectLatest
+                }
 
                 // The status match ignores case, so "success" also counts as placed.
                 if (response.status.equals("SUCCESS", ignoreCase = true)) {
@@ -52,8 +87,8 @@
                     // A null or empty lowerCircuit means a plain rejection, shown as a snackbar; a
                     // value there switches to the invalid-amount dialog.
                     if (response.data?.lowerCircuit.isNullOrEmpty()) {
-                        // message must be non-null here, or the !! throws.
-                        showSnackbarWithDefaults(binding.root, response.message!!, R.color.snack_error, -1)
+                        // The server may leave message out; the general error text is shown then.
+                        showBuyRejection(response.message)
                     } else {
                         try {
                             val customDialogConfig = DialogConfig()
@@ -76,7 +111,13 @@
                                 }
                             })
                             customDialog?.show()
-                        }catch (e:Exception){}
+                        }catch (e:Exception){
+                            // The rejection must still reach the user when the dialog fails, but a
+                            // detached dialog has no place to show a snackbar.
+                            if (activity != null) {
+                                showBuyRejection(response.message)
+                            }
+                        }
                     }
 
                 }
